Upload progress is forwarded to the caller's callback on every report the upload layer emits, even when the percentage has not moved. A large file can repeat the same value many times, and each repeat reaches the UI callback for nothing. Repeated values should be dropped. Callers should also be able to ask for a coarser granularity, so that progress is passed on only after it has advanced by a chosen amount. The first report, a report that goes backwards and the final completed report must always arrive. The default behaviour must need no change at existing call sites.

In the type 1 branch of `receive`, the owner is cast to a `Function3` and the extra to the `FileUploadApi.UploadRequest`. Every incoming `UploadProgress` is then turned into a `FileInfo` built from `total`, `current` and `progress` and passed straight to the callback, together with the request's `fileSize` and an empty string. Nothing filters these reports. Whatever rate the upload layer reports at becomes the rate at which the callback runs. Progress listeners usually fire per written chunk, so long runs of identical percentages are likely. Each one probably ends in a UI update on the caller's side.

The fix belongs here and not in the callers. This class is the adapter between the upload layer and the user's callback. `FileUploadApi` installs it with `new DispatchingCallback(function3, this, 1)`, so every upload goes through this one place. If the filtering lived in each consumer of the `Function3`, it would be repeated per call site. Filtering in the upload layer would touch code I am not changing. The instance already holds per-upload state in `owner` and `extra`, so remembering the last forwarded value fits.

I need two new pieces of state. `progressStep` is a double that defaults to 0. `lastForwardedProgress` starts at `Double.NaN` to mean that nothing has been forwarded yet. Both are private and mutable. The public `extra`, `owner` and `type` fields stay final and unchanged, so nothing that may read them is affected. The constructor keeps its signature.

The option is a small method, `withProgressStep`, that sets the minimum advance and returns `this`. That lets a call site chain it onto the constructor. A negative step makes no sense, so it throws `IllegalArgumentException` with a plain message. A step of 0 means any change is forwarded and only exact repeats are dropped. That is the default, and it is why `FileUploadApi` needs no change.

The decision goes in a private helper, `shouldForwardProgress`, which takes the new progress and a flag saying whether the upload is finished. An exact repeat of the last forwarded value is always dropped. Otherwise the report passes in four cases: nothing has been forwarded yet, the upload is finished, the value went backwards, or it advanced by at least `progressStep`. When a report passes, it becomes the new reference value. Letting backward moves through covers a restarted or retried upload that reuses the same listener. Without that rule, a step of 5 could hide the second attempt until it had climbed back past the old value.

The finished flag is computed in the branch as `result.total > 0 && result.current >= result.total`. The `total > 0` guard matters. If the size is unknown and reported as 0, `current >= total` would be true on every report, and every report would bypass the step. With the guard, an unknown total just falls back to the step rule.

`result.progress` goes into a double parameter. That is a widening (or unboxing plus widening) conversion, so it works whether the field is an int percentage or a floating value. The helper runs after the `Intrinsics` checks, so those checks keep their order and their messages. A dropped report simply returns before `callback.invoke`. The arguments of the call that does go out stay exactly as they are.

While I am in this branch I fix the comment above `callback.invoke`. It says the values go out "with the request's id", but the code passes `uploadTask.fileSize`. The comment a few lines above already says fileSize. I also extend the class header so that type 1 is described as forwarding progress only when it changes by the configured step.

Two examples. Take reports with progress 10, 10, 10, 11 and the default step. Today the callback runs four times. Afterwards it runs twice, for 10 and 11. Now take a 100-byte upload reporting progress 1 to 100 with current equal to progress, after `withProgressStep(5)`. Today that gives 100 calls. Afterwards 1 passes as the first report, then 6, 11 and so on up to 96, then 100. At 100, 100 − 96 = 4 is below the step, but current 100 ≥ total 100 marks it finished, so it still passes. That makes 21 calls, and the caller still sees completion.

A test should cover several things. Identical consecutive values are dropped with the default step. With a step, values in between are skipped but the finished report is always delivered. A drop in progress is delivered and resets the reference. A total of 0 does not turn every report into a finished one. A negative step is rejected. I assume progress reports for one request arrive one after another on a single thread, which is probably how the upload layer drives its listener, so I do not make the fields volatile. The other branches and `onScrollToBottom` do not touch the new fields.

@@ -1,7 +1,9 @@
 /*
  * Dispatches callbacks by the type given at construction, with owner and extra holding the
  * captured objects that each branch casts back. Type 0 handles an error for a chat user, type 1
- * forwards upload progress, and any other type applies a fetched user status to a follow view. The
+ * forwards upload progress (only when it changes, and by at least the step set through
+ * withProgressStep; the first, a backward and the finished report always pass), and any other
+ * type applies a fetched user status to a follow view. The
  * scroll callback instead treats owner as an account page and extra as a context, and fades the
  * page's title bar. Each cast must match what was passed to the constructor, or a
  * ClassCastException is thrown.
@@ -32,6 +34,11 @@
     public final Object owner;
     public final int type;
 
+    // Minimum advance in progress between two forwarded upload reports; 0 forwards every change.
+    private double progressStep = 0;
+    // Progress of the last report handed to the upload callback, NaN until one has been forwarded.
+    private double lastForwardedProgress = Double.NaN;
+
     @Override
     public void receive(Object obj) {
         switch (this.type) {
@@ -58,8 +65,15 @@
                 // FileInfo receives total, current and progress, with null as its fourth value.
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(uploadTask, "this$0");
+                // Repeated values and advances smaller than progressStep are dropped; the first
+                // report, a report that goes backwards and the finished report always pass. A
+                // total of 0 means the size is unknown, so such reports never count as finished.
+                boolean finished = result.total > 0 && result.current >= result.total;
+                if (!shouldForwardProgress(result.progress, finished)) {
+                    return;
+                }
                 // FileUploadApi.UploadRequest.upload's progress: the bytes sent and the percent are
-                // handed on with the request's id and an empty error.
+                // handed on with the request's fileSize and an empty error.
                 callback.invoke(new FileInfo(result.total, result.current, result.progress,
                         null), uploadTask.fileSize, "");
                 return;
@@ -88,6 +102,19 @@
         this.extra = obj2;
     }
 
+    /**
+     * Sets the minimum advance in progress between two upload reports passed to the callback.
+     * Only used by type 1. With the default of 0, every change is forwarded and only exact
+     * repeats are dropped.
+     */
+    public DispatchingCallback withProgressStep(double step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
     @Override
     public void onScrollToBottom() {
         AccountCenterPage page = (AccountCenterPage) this.owner;
@@ -109,4 +136,19 @@
         int color = ColorBlender.withAlpha(context.getResources().getColor(R.color.rc), alpha);
         page.getBd().flTitle.setBackgroundColor(color);
     }
+
+    private boolean shouldForwardProgress(double progress, boolean finished) {
+        // The same value twice in a row never reaches the callback again.
+        if (progress == lastForwardedProgress) {
+            return false;
+        }
+        boolean forward = Double.isNaN(lastForwardedProgress)
+                || finished
+                || progress < lastForwardedProgress
+                || progress - lastForwardedProgress >= progressStep;
+        if (forward) {
+            lastForwardedProgress = progress;
+        }
+        return forward;
+    }
 }
